A tap on a story row only reaches StoryHolder, so the screen showing the stories cannot react to it, for example to pause other content. Let the screen optionally be told which row was tapped, after the story is selected. Without that, taps must behave as today.

Today a tap ends in one place. The shared click listener fetches the current stories, swaps a null list for a new empty one, and calls StoryHolder.INSTANCE.onStorySelected with the story, its position and that list. Nothing else hears about it. A screen that wants to pause a video or mark the row would have to hook into StoryHolder, which knows nothing of the tapped view, although the listener has that view in hand.

I'm adding an optional second StoryClickListener to the adapter, set through setStoryTapListener. Reusing that type fits because onStoryItemClick already carries exactly what a screen needs: view, story and position. Making the existing listener replaceable is the obvious alternative, but then every screen that sets its own would have to repeat the StoryHolder call, and forgetting it would stop stories from being selected. A constructor argument is no better: StoryBindings builds the adapter with two arguments and would have to change, whereas a setter leaves that call valid.

The new field is read when the tap happens, not when a row is bound, so setting or clearing it affects rows already on display without a rebind. It is told last, so StoryHolder has already received the selection by then. Take a tap on the row at position 2. At present StoryHolder gets the story, 2 and the list, and that is all. With no tap listener set, the result is the same. With one set, it then also gets the tapped view, the same story and 2. If the list is null at that moment, StoryHolder still gets the empty list and the tap listener is still called.

StoryBindings also calls setStories on an existing StoryAdapter, and a tap listener should survive that because it lives on the adapter. A newly built adapter starts without one, so the screen has to set it again. A test should pin down the order of the two calls, the arguments passed, and that passing null stops the notifications.

@@ -75,6 +75,12 @@
 
     private StoryClickListener listener;
 
+    /**
+     * Optional listener of the hosting screen, told about a tap after StoryHolder; null when the
+     * screen does not need to know.
+     */
+    private StoryClickListener storyTapListener;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -98,12 +104,25 @@
                 if (arrayList == null) arrayList = new ArrayList();
 
                 StoryHolder.INSTANCE.onStorySelected(story, position, arrayList);
+
+                // Read at click time, so rows that are already bound need no rebind.
+                if (storyTapListener != null) {
+                    storyTapListener.onStoryItemClick(view, story, position);
+                }
             }
         };
     }
 
     public final StoryClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener told about each story tap once StoryHolder has received the selection.
+     * It adds to the selection and does not replace it; null stops the notifications.
+     */
+    public final void setStoryTapListener(StoryClickListener storyTapListener) {
+        this.storyTapListener = storyTapListener;
     }
 
     public final void setHeaderData(ActionCardAdapter headerData) {
